Some channel builds need to start straight into the game without the intro video, but today the video always plays on Android 3.0 and later. Builds should be able to turn it off through the activity's meta-data, as they already name their adapter.

Today onCreate decides about the intro video from the platform version alone. On HONEYCOMB or later it builds a SplVideoView and, if its player was created, attaches it to the decor view. Otherwise it goes to the else branch, which traces step 2 at once. A build cannot opt out. The activity already reads its per-build settings from the ActivityInfo meta-data (adapter_name), so that is the natural home for a switch. An extra SharedPreferences entry would not work because it cannot be set per build, and a native call would come too late.

I read a boolean show_intro_video from the same metaData bundle, defaulting to true, into a local showIntro. Then I add it to the version condition. Disabling the video then takes the existing else branch, which already traces step 2 immediately. _videoView stays null, so the video code in onResume, onPause and onDestroy is skipped by the null checks already there. The read sits in its own check on activityInfo and metaData, before the adapter_name lookup. Builds without adapter_name can still use it, and a failure while creating the adapter cannot skip it. If the lookup itself throws, showIntro stays true, which matches today's behaviour.

Edge cases. With no show_intro_video entry, getBoolean returns the default true, so every existing build behaves as now. A manifest value written as a string rather than a boolean makes Bundle.getBoolean fall back to the default, so it also shows the video. _hasPlayed is not read when the video is off, but nothing uses it without a video view. The class comment says the video is laid on Android 3.0 and later, so it needs the new condition added.

Examples. On API 19 with show_intro_video="false", the video currently plays, and step 2 is traced only when removeVideo runs. With the new lines, no SplVideoView is added and traceStep(adapterKey, 2) runs right away. On API 19 with no entry, both versions attach the video. A test should check that with the flag false the decor view holds no SplVideoView, and that without the flag it does.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a Cocos2d-x activity and wires it to platform services. onCreate sets up the
  * Facebook session and its lifecycle helper, picks the channel adapter named by the activity's
- * adapter_name meta-data and reports that name to native code, then, on Android 3.0 and later,
- * lays an intro video over the game. Lifecycle callbacks pass on to the session helper, the video
+ * adapter_name meta-data and reports that name to native code, then, on Android 3.0 and later and
+ * unless the show_intro_video meta-data is false, lays an intro video over the game. Lifecycle
+ * callbacks pass on to the session helper, the video
  * player and the adapter, and activity results go to a login or pay listener first. Web views the
  * game asks for are built and removed through handler messages on the UI thread, their handlers
  * kept in webViewList.
@@ -125,8 +126,13 @@
 		
 		SharedPreferences sp = getSharedPreferences(SplConfig.SP_FILE_NAME, MODE_PRIVATE);
 		
+		// The intro video is shown unless the activity's show_intro_video meta-data is false.
+		boolean showIntro = true;
 		try {
 			ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (activityInfo != null && activityInfo.metaData != null) {
+				showIntro = activityInfo.metaData.getBoolean("show_intro_video", true);
+			}
 			// Without an adapter_name entry, adapterKey and adapter stay null. setVender runs even
 			// when the adapter cannot be created, while init runs only on a created one.
 			if (activityInfo != null && activityInfo.metaData != null && activityInfo.metaData.containsKey("adapter_name")) {
@@ -153,7 +159,7 @@
 		SplDataTalk.traceStep(adapterKey, 1);
 		
 		_group = (ViewGroup) getWindow().getDecorView();
-		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ) {
+		if( showIntro && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ) {
 			_hasPlayed = sp.getBoolean(_playedKey, false);
 			_videoView = new SplVideoView(this);
 			_videoView.setOnVideoFinishedListener(this);
